An incoming call message carries everything needed to show the call, but each screen has to interpret the raw fields itself. Which user fields describe the caller depends on the push type, and nothing says whether the request is still open, though the message has an end time and the server's time. Let the message itself tell whether it is a call, who is calling (id, phone, name, face picture, empty when unknown) and how long it can still be answered, without trusting the phone's clock. Messages without usable times must stay answerable. Existing fields, accessors and the transmitted form must not change.

The message is a flat bag of fields whose meaning depends on a number. The comment beside pushType lists four codes: 1 for a courier, 2 for a smart mailbox device, 3 for an administrator and 4 for a guard. The comment on userId adds that it holds a courier id normally and a guard code when pushType is 4. The comment on comUser says that the user information is sent for type 2 and not for type 1. So the rules exist, but only as remarks.

The need follows from that. Any screen that wants to show who is calling has to know that the answer lives in userId for some codes and inside comUser for another, and has to write the literal 2 to decide. Each place that does so can get it slightly differently, and a wrong choice fails quietly, because userId is just a string that may be null or may belong to something else.

Time has the same gap. The comment above endTime says the three time values are plain longs and that the class checks no order and converts no units. That is honest, but the message carries currentTime as the server's time, which is probably there precisely so that a receiver can compare it with endTime. The obvious shortcut, comparing endTime with the phone's own clock, goes wrong as soon as that clock is off.

I put the interpretation into the message rather than into a helper beside it, because the rules are already written down here, next to the fields they govern. I first give the four codes names. They are static finals with the values the comment gives, and the comment on pushType points to them. The field itself stays a public int, so whatever reads or assigns it keeps working.

An enum would read better in isolation, but it would be the wrong move here. The push helper parses the message with Gson and then switches on getPushType, so that getter has to go on returning an int. The same helper also sends notifications built from a package id, a mall code and a storage id, so there are probably codes beyond these four, and an enum would have to invent an answer for them.

That is also why I want isCall. It is true only for codes 1 to 4, and everything else, including the 0 of a message that never had a type, is not a call. It goes by pushType alone. The comment that follows setPushType already warns that nothing keeps isUser in agreement with pushType, and with four kinds of caller a boolean cannot tell them apart anyway.

For the caller I add four accessors: id, phone, name and face picture. For type 2 all of them read comUser. For the other call types the id and phone come from the outer userId and userPhone, while name and face stay empty, since the comments promise no comUser for a courier and say nothing about types 3 and 4. If the sender does fill comUser for administrators or guards, that rule could be widened later; this still has to be checked with the sending side.

When a type 2 message arrives without comUser, I considered falling back to the outer userId. I decide against it: the comment calls that value a courier id, so showing it as the mailbox user would swap an unknown for a probable mistake. An empty string says plainly that the caller is not known. The accessors never return null, so a screen can put the result straight into a label, while getComUser and the setters stay as they are for code that wants the raw object.

Take a message with pushType 2, outer userId "c1" and a comUser whose userId is "u7" and realName is "Resident". Today a screen that reads the userId field gets "c1", and it gets the right person only if it knows to look into comUser. With the new accessors getCallerId gives "u7" and getCallerName gives "Resident". Change pushType to 4 and getCallerId gives "c1", while getCallerName gives an empty string.

For the time left I let the caller pass how long ago the message arrived. The window is endTime minus currentTime, both from the same message, and the elapsed part can be measured with a clock that only runs forward. The device's wall clock never enters the sum. I do not assume seconds or milliseconds, because the existing comment claims no unit; the parameter simply has to use the unit the sender uses, and the documentation says so.

With endTime 1060 and currentTime 1000, an elapsed value of 20 leaves 40, and an elapsed value of 60 leaves 0, so isAnswerable turns false exactly at the deadline. Today those numbers are merely handed out and the subtraction is everyone's own business. A negative elapsed value counts as 0, so it cannot stretch the window, and an endTime earlier than currentTime also gives 0. I compare before subtracting the elapsed part, so a huge value cannot wrap around.

The delicate case is a missing time. A long that is absent from the payload stays 0, and treating that as a real instant would either make a call look expired at once or leave an absurdly long window. So unless both values are positive the remaining time is reported as TIME_UNKNOWN, which is -1, distinct from the 0 of an expired call. isAnswerable treats unknown as still open, because dropping a real call seems worse to me than ringing for one that has ended.

Nothing here may disturb how the message travels. All the new values are computed on demand and I add no instance field, so Java serialization under the fixed serialVersionUID sees the same shape, and Gson, which works on fields and skips static ones by default, reads and writes the same properties. If some other code turned the message into JSON through its getters, the parameterless caller accessors would appear there. I know of no such use, but it is worth a quick search before merging.

A test should pin down isCall at 0, 1, 4 and 5, the caller accessors for types 1, 2 and 4 with and without comUser, and empty results for a type that is not a call. For time it should cover the moment just before the deadline, the deadline itself, a negative elapsed value and either time missing. Two comments also have to move along: the file header, which describes what the getters return, and the note above endTime, which would otherwise still claim that no order is ever checked.

@@ -5,6 +5,8 @@
  * mall, package and warehouse ids. Because it is Serializable with a fixed serialVersionUID, the
  * whole message, including the nested ComUserBean, can go through Java serialization. Most getters
  * return fields as stored, but getDeviceName and getBuildName turn null into an empty string.
+ * For calls it also works out the caller, with "" for anything unknown, and the time left to
+ * answer. Those values are computed on demand and are never serialized.
  */
 package com.ixriza.post.mvp.model.entity;
 
@@ -20,9 +22,22 @@
      */
     public static final long serialVersionUID = 5081070500502505938L;
 
+    /**
+     * The pushType values that stand for a call. Any other value is not treated as a call.
+     */
+    public static final int PUSH_TYPE_COURIER = 1;
+    public static final int PUSH_TYPE_DEVICE = 2;
+    public static final int PUSH_TYPE_MANAGER = 3;
+    public static final int PUSH_TYPE_GUARD = 4;
+
+    /**
+     * Result of getRemainingTime when the message has no usable end time or server time.
+     */
+    public static final long TIME_UNKNOWN = -1;
+
     public String deviceName;//故障设备名称
     public String tencentRoomId;//腾讯ID
-    public int pushType;//1快递员设备请求，2代表智慧邮箱设备请求，3代表管理员请求，4代表门卫请求
+    public int pushType;//1快递员设备请求，2代表智慧邮箱设备请求，3代表管理员请求，4代表门卫请求，见PUSH_TYPE_*
     public boolean isUser;//true代表快递员请求，false代表智慧邮箱设备请求
     public String userId;//快递员id，当pushType=4的时候，传入的是门卫code
     public String userPhone;
@@ -35,8 +50,9 @@
     public String recordId;//对讲记录表id
     public ComUserBean comUser;//邮箱小区用户信息 ，当pushType=2的时候，传 ，pushType=1的时候，不传
     /**
-     * endTime, currentTime and startTime are plain longs, and the class neither checks their order
-     * nor converts units.
+     * endTime, currentTime and startTime are plain longs in the sender's unit, and the class
+     * converts nothing. Only getRemainingTime compares endTime with currentTime; the setters
+     * accept any order.
      */
     public long endTime;//截至时间
     public String specificAddress;//具体地址
@@ -73,6 +89,32 @@
     }
 
     /**
+     * Time left to answer, measured from the server time in the message, so a wrong clock on the
+     * phone does not matter.
+     *
+     * @param elapsed time since the message arrived, in the same unit as endTime; a negative
+     *                value counts as 0
+     * @return the time left, 0 once the end is reached, or TIME_UNKNOWN if either time is missing
+     */
+    public long getRemainingTime(long elapsed) {
+        if (endTime <= 0 || currentTime <= 0) {
+            return TIME_UNKNOWN;
+        }
+        long window = endTime - currentTime;
+        long used = Math.max(0, elapsed);
+        return used >= window ? 0 : window - used;
+    }
+
+    /**
+     * True for a call whose end is not reached yet. A call without usable times stays answerable.
+     *
+     * @param elapsed time since the message arrived, as in getRemainingTime
+     */
+    public boolean isAnswerable(long elapsed) {
+        return isCall() && getRemainingTime(elapsed) != 0;
+    }
+
+    /**
      * Null becomes "", so callers can show or concatenate the name without a null check.
      */
     public String getDeviceName() {
@@ -135,6 +177,13 @@
     }
 
     /**
+     * Goes by pushType alone, because isUser may disagree with it.
+     */
+    public boolean isCall() {
+        return pushType >= PUSH_TYPE_COURIER && pushType <= PUSH_TYPE_GUARD;
+    }
+
+    /**
      * isUser is a separate field from pushType. Nothing here keeps the two in agreement, so the
      * sender must set both.
      */
@@ -212,6 +261,49 @@
 
     public void setComUser(ComUserBean comUser) {
         this.comUser = comUser;
+    }
+
+    /**
+     * Id of whoever is calling: the comUser id for a device call, otherwise userId, which is a
+     * guard code for a guard. A device call without comUser gives "", not the unrelated userId.
+     */
+    public String getCallerId() {
+        if (pushType == PUSH_TYPE_DEVICE) {
+            return comUser == null ? "" : orEmpty(comUser.getUserId());
+        }
+        return isCall() ? orEmpty(userId) : "";
+    }
+
+    /**
+     * Phone of the caller, chosen by the same rule as getCallerId.
+     */
+    public String getCallerPhone() {
+        if (pushType == PUSH_TYPE_DEVICE) {
+            return comUser == null ? "" : orEmpty(comUser.getUserPhone());
+        }
+        return isCall() ? orEmpty(userPhone) : "";
+    }
+
+    /**
+     * Only device calls carry a name; all others give "".
+     */
+    public String getCallerName() {
+        return hasDeviceUser() ? orEmpty(comUser.getRealName()) : "";
+    }
+
+    /**
+     * Only device calls carry a face picture; all others give "".
+     */
+    public String getCallerFaceUrl() {
+        return hasDeviceUser() ? orEmpty(comUser.getUserFaceUrl()) : "";
+    }
+
+    private boolean hasDeviceUser() {
+        return pushType == PUSH_TYPE_DEVICE && comUser != null;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public long getEndTime() {
